The cashier keeps a single SMS flow number and sends it with any SMS channel's payment. It does not remember which card or order the code was sent for. Paying with a different card, paying before any code was sent, or paying again after success therefore sends a flow number that cannot fit (or null), and the server rejects it. A payment for an SMS channel should only go out with a code sent for that same card and order. Otherwise the typed code should be cleared and a new code requested for that card. A successful payment should end the code session and its resend countdown.

Today the presenter keeps one string, mSmsFlowNo, which sendSmsCode overwrites on every successful send. Its comment says it is null until then and kept after paying. When toPay runs for a channel whose needSendSMSCode() is true, it sends whatever mSmsFlowNo holds, together with that channel's own bind card id and the order's numbers. Nothing ties the flow number to the card or order it was issued for. The file header admits this: for SMS channels sendSmsCode must succeed before toPay, or the flow number sent is null.

That gives three ways to send a flow number that cannot match. First, the user requests a code for card "A", then picks card "B", which also needs a code, and pays. toPay sends A's flow number alongside B's bind card id. Second, toPay runs for an SMS channel before any send has succeeded, so the flow number is null. Third, after a successful payment, the kept flow number could be reused for a later payment. In each case the presenter makes a payment call it could know is doomed. The server's message is toasted, and the dialog is cleared as if the user had mistyped the code.

The fix follows from what the presenter already has. sendSmsCode receives the order and the channel, so at the moment a send succeeds it knows the bind card id and the order's out trade number. I replace the bare string with a small session that holds the flow number, the bind card id and the out trade number of that send. toPay then asks whether the session matches the channel's card and the order being paid. I compare with TextUtils.equals, because either id may be null. The ids are probably plain strings, since they pass straight into the API call as strings.

I consider tying the session to the amount as well. The amount sent with the code comes from payAmount(order), while toPay receives tradeAmount from the caller. Comparing against tradeAmount could reject flows that work today if the caller works the amount out differently. Comparing against payAmount(order) would make toPay parse the totals, which it never does today, and add a NumberFormatException path for SMS channels. The out trade number already identifies the order, so the card plus order number is enough.

On a mismatch, I could still send the payment and let the server refuse it, or show a toast. The server round trip is exactly what this work removes. A toast would need new text the presenter does not have. The view contract offers clearDialogContent and the code dialog through sendSmsCode. The useful response is to clear the typed code and request a fresh code for the chosen card. sendSmsCode already shows the dialog with the phone, stores the new session and restarts the countdown. So a mismatched toPay returns without calling orderCreateOrPay and calls sendSmsCode(order, channel) instead. It clears the dialog first, and only when getView() is not null.

That is a change callers will notice. In the activity, toPay(mOrderEntity, mCurrentChannelInfo, smsCode, mPayAmountForSubmit) for an SMS channel without a matching send no longer reaches the server. It triggers a code request. In the normal flow the activity requests the code first, the user types it, and then pays with the same channel and order. That flow matches and sends the payment exactly as before: the same arguments, with the stored flow number in the smsFlowNo position. Channels that do not need a code still send null and are untouched.

A failed payment keeps the session. The existing branch toasts the server message and calls clearDialogContent so the code can be typed again, and the same flow number must stay valid for that retry. A failed send also keeps the previous session. A rejected or lost request issued no new flow number, so the old one for that card may still be the right one. Only a successful send replaces the session.

A successful payment ends the session. Before orderCreateSuccess, the presenter drops the session and cancels the running countdown. If the view is still there, it also resets the button text to the plain resend string and enables the button, the same two calls onFinish makes. Nothing from a paid order's code is sent again, and the button never stays disabled for an order that is done. I set mCountDown to null after cancelling, so a later detachView does not cancel it a second time. Cancelling twice would be harmless, but the null state reads more clearly.

detachView already clears the disposables and cancels the countdown. It now also drops the session. The presenter is created with the page, so keeping a session past detach buys nothing and would keep a flow number that no page can use.

Two comments become false and must be mended. The file header's sentence about sendSmsCode having to succeed before toPay no longer holds. It should say that the flow number belongs to the card and order it was sent for, and that toPay asks for a new code otherwise. The field comment saying the flow number is kept after paying must describe the new lifetime: replaced by the next successful send, kept on a failed send, and dropped after a successful payment or detachView. toPay's Javadoc grows to describe the new branch. The sendSmsCode comment about storing before the dialog opens stays true, and I extend it to say what the session remembers.

Some edge cases need care. A channel whose bind card id is null still matches a session recorded with a null card, which is the same behaviour as today for such a channel. If the server answers a send with a null flow number, the session records null and toPay sends null, as it does today. I do not treat that as a mismatch, because that would make every pay tap request another code. The automatic sendSmsCode inside toPay can throw NumberFormatException for a non-integer total. That is the same throw the caller would meet calling sendSmsCode directly, and the page calls it for the same order anyway.

Now the examples. Suppose a code is sent for card "A" on order "T1", and toPay follows with card "B" and code "123456". Today orderCreateOrPay goes out with bind card "B", code "123456" and A's flow number. With the change, no payment call is made, the dialog is cleared and a code is requested for "B". Suppose instead the code was sent for "A" on "T1" and toPay follows with "A" on "T1". Both today and after the change, the payment carries A's flow number. After it succeeds, the session is gone, and a second toPay with "A" requests a new code instead of resending the old flow number.

A test should pin down these cases. With no session, toPay for an SMS channel calls sendSmsCode and not orderCreateOrPay. A session for another card or another order number behaves the same way. A matching session passes its flow number through. A non-SMS channel always passes null. A failed payment keeps the session, and a successful one clears it, cancels the countdown and re-enables the button with the resend text. A failed send leaves the earlier session in place.

The session type is private and nested, and nothing outside the presenter names it. The public methods keep their signatures, so the activity compiles unchanged and receives the same view callbacks in every flow that works today, except that a successful payment now also resets the send-code button text and enables it before orderCreateSuccess.

@@ -3,8 +3,10 @@
  * the SMS request stores a flow number and starts the resend countdown, and the pay call sends
  * that flow number back when the chosen channel needs an SMS code. Every request joins one shared
  * composite, and detachView clears it and cancels the countdown. Each answer also checks
- * getView(), because the page may have gone before the reply. For SMS channels, sendSmsCode must
- * succeed before toPay, or the flow number sent is null.
+ * getView(), because the page may have gone before the reply. For SMS channels the flow number
+ * belongs to the card and order it was sent for: toPay with any other card or order, or before any
+ * successful send, clears the typed code and asks for a new code instead of paying, and a
+ * successful payment ends the code session and its countdown.
  */
 package com.torderix.metro.cashier.business.cashierpay;
 
@@ -53,9 +55,11 @@
      */
     private CountDownTimer mCountDown;
     /**
-     * Flow number of the latest successful SMS send: null until then, and kept after paying.
-     */
-    private String mSmsFlowNo;
+     * The latest successful SMS send, with the card and order it was sent for: null until then,
+     * replaced by the next successful send and dropped after a successful payment or detachView.
+     * A failed send keeps the previous session.
+     */
+    private SmsSession mSmsSession;
 
     public CashierPayPresenter(Context context) {
         mContext = context;
@@ -105,17 +109,33 @@
                 toastError(response);
                 return;
             }
-            // Stored before the dialog opens, so the following toPay can send it.
-            mSmsFlowNo = result.getSmsFlowNo();
+            // Stored before the dialog opens, so the following toPay can send it. The session
+            // remembers the card and order, so the flow number is never sent for another one.
+            mSmsSession = new SmsSession(result.getSmsFlowNo(), channel.getBindCardId(), order.getOutTradeNo());
             getView().showSMSCodeDialog(result.getPhone());
             startCountDown();
         }, error -> ToastUtil.showMessage(mContext, mContext.getString(R.string.cashier_pay_error_network))));
     }
 
-    /** Creates and pays the order. tradeAmount is in cents ("950"). */
+    /**
+     * Creates and pays the order. tradeAmount is in cents ("950"). For a channel that needs an SMS
+     * code, the order is only paid when the latest successful send was for the same card and order;
+     * otherwise the typed code is cleared and a new code is requested for this card instead.
+     */
     public void toPay(CashierOrderParamsEntity order, ShowChannelInfo channel, String smsCode, String tradeAmount) {
+        String smsFlowNo = null;
         // Only channels that need an SMS code carry the flow number; the others send null.
-        String smsFlowNo = channel.needSendSMSCode() ? mSmsFlowNo : null;
+        if (channel.needSendSMSCode()) {
+            if (mSmsSession == null || !mSmsSession.matches(order, channel)) {
+                // No code was sent for this card and order, so paying could only be refused.
+                if (getView() != null) {
+                    getView().clearDialogContent();
+                }
+                sendSmsCode(order, channel);
+                return;
+            }
+            smsFlowNo = mSmsSession.flowNo;
+        }
         mDisposables.add(PayApi.orderCreateOrPay(order.getOutTradeNo(), order.getTradeNo(), order.getTradeType(),
                 order.getCityId(), order.getServiceId(), order.getSubject(), order.getTotalAmount(),
                 order.getDiscountableAmount(), tradeAmount, order.getTradeNum(), order.getProductId(),
@@ -131,6 +151,8 @@
                 getView().clearDialogContent();
                 return;
             }
+            // The order is paid, so its code session ends before the page is told.
+            endSmsSession();
             getView().orderCreateSuccess(result);
         }, error -> ToastUtil.showMessage(mContext, mContext.getString(R.string.cashier_pay_error_network))));
     }
@@ -139,6 +161,7 @@
     public void detachView() {
         super.detachView();
         mDisposables.clear();
+        mSmsSession = null;
         if (mCountDown != null) {
             mCountDown.cancel();
         }
@@ -152,6 +175,22 @@
         long discount = TextUtils.isEmpty(order.getDiscountableAmount()) ? 0
                 : Long.parseLong(order.getDiscountableAmount());
         return String.valueOf(Math.max(0, total - discount));
+    }
+
+    /**
+     * Drops the code session and stops the resend countdown, resetting the button to its first
+     * state, so nothing of a paid order's code is sent again.
+     */
+    private void endSmsSession() {
+        mSmsSession = null;
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        if (getView() != null) {
+            getView().showSendCodeBtnTickText(mContext.getString(R.string.cashier_pay_resend));
+            getView().enableSendCodeBtn();
+        }
     }
 
     private void startCountDown() {
@@ -186,4 +225,25 @@
         // Shows the server's message as sent.
         ToastUtil.showMessage(mContext, response.getMsg());
     }
+
+    /**
+     * One successful SMS send: the flow number and the card and order it was sent for.
+     */
+    private static final class SmsSession {
+        final String flowNo;
+        final String bindCardId;
+        final String outTradeNo;
+
+        SmsSession(String flowNo, String bindCardId, String outTradeNo) {
+            this.flowNo = flowNo;
+            this.bindCardId = bindCardId;
+            this.outTradeNo = outTradeNo;
+        }
+
+        /** Whether this send was for the card of the channel and the order being paid. */
+        boolean matches(CashierOrderParamsEntity order, ShowChannelInfo channel) {
+            return TextUtils.equals(bindCardId, channel.getBindCardId())
+                    && TextUtils.equals(outTradeNo, order.getOutTradeNo());
+        }
+    }
 }
